A survey record keeps its shape in one of three separate slots (point, line or polygon), and its size in either a length or an area field. Nothing on the record says which kind of survey it is. Any code that wants to store, show or upload the shape has to probe all three geometry getters itself, and then remember that length pairs with a line and area with a polygon. Records should be able to report their own geometry kind, the geometry text for that kind, and the matching measurement. Blank or missing slots should count as empty. The existing fields and accessors must keep behaving exactly as they do now.

Today the record class is a pure holder. Between them, the three survival constructors take a point slot, a line slot and a polygon slot. Depending on which one the caller uses, the length field, the area field or neither is filled as well. The class comment says outright that no field is checked or derived. The comment on the geometry getters only states an expectation: for a record built by SurvivorActivity, at most one of them returns a value. So the knowledge of which slot is "the" geometry lives entirely outside the class. The pairing rule (length for a line, area for a polygon) appears only in field comments, not in code.

That is an awkward gap for something whose whole job is to carry one survey record. The database insert reads getLineGeometry, getLength and getArea separately. Probably every other consumer that needs the shape does the same null-probing in its own way. A reader that checks point first and another that checks polygon first would disagree on a record whose earlier slots were not passed as null. The older 15- and 16-argument constructors store the point argument as given even when a line or polygon is also supplied, so such records can exist.

I want three read-only accessors. The first gives the geometry kind as one of three public string constants. The second gives the geometry text from the slot that kind names. The third gives the measurement that belongs to it. All three only read the existing fields. No constructor, setter or stored column changes, so the insert code keeps receiving exactly what it receives now.

For the order of precedence I take the most specific filled slot: polygon, then line, then point. This matches how the constructors are laid out. Each later form keeps the earlier slots and adds one, and SurvivorActivity passes null for the earlier slots when it fills a later one. If a line record from the older constructor also carries a point, the line is what its length describes. So reporting "line" is the consistent answer.

I could return an enum instead of strings. But every other value on this record is plain text, and the kind is likely to end up next to the geometry text in a database row or a request. String constants keep it in the file's style and avoid a new type. The constants are public because callers need to compare against them. The values "point", "line" and "polygon" are new, and nothing stored depends on them yet.

I also consider whether an empty string should count as a filled slot. Form values elsewhere on this record, like obavgHgt, can be empty strings when a field is left blank. A geometry slot that holds only whitespace carries no shape, so a small private helper treats null and blank text alike as empty. When nothing is filled, all three accessors return null rather than guessing. That is the honest answer for a record made only through setters, or for one whose capture produced nothing.

The measurement accessor follows the kind rather than the fields directly. A polygon record returns area, a line record returns length, and a point record returns null even if length happens to be set through a setter. This keeps the length-with-line, area-with-polygon rule in one place instead of in every caller.

Some comments become false and need mending. The class comment's claim that nothing is derived has to say that these accessors only read the stored slots. The geometry field comment should point to the kind accessor. The geometry getters' comment should mention that the new accessors name and return the filled slot. The getLength comment stays true as written.

Two examples. A survival line record is built with pointGeometry null, lineGeometry "L1" and length "12.5". Today a caller gets null, "L1" and null from the three geometry getters and has to decide for itself. With the new accessors, getGeometryType gives "line", getGeometry gives "L1" and getMeasurement gives "12.5". A survival polygon record with nulls in the point and line slots, polyGeometry "P1" and area "0.250" gives "polygon", "P1" and "0.250". A record whose only geometry is a pointGeometry of "   " gives null for all three, while getPointGeometry still returns the spaces unchanged.

A test should pin down several cases. Each of the three survival constructors should produce the matching kind, geometry and measurement. The older line constructor with both a point and a line should report the line. A blank-only slot should be ignored, and a record with no geometry should give nulls. The plain getters should return exactly what was passed in, so existing callers see no difference.

@@ -3,12 +3,20 @@
  * different survey forms and a getter and setter for most fields. SurvivorActivity builds one with
  * the 15-, 17- or 18-argument survival constructor, matching a point, line or polygon, and hands
  * it to the local database insert. Each constructor sets only its own subset of fields, and the
- * rest stay null until a setter is called. No field is checked or derived, so what the object
- * holds is exactly what the caller passed in.
+ * rest stay null until a setter is called. No field is checked, so what the object holds is
+ * exactly what the caller passed in; the geometry type, geometry and measurement accessors only
+ * read the stored slots to report which one is filled.
  */
 package com.garrovik.sharma20210201.survival;
 
 public class Table  {
+
+    /**
+     * Geometry kinds reported by getGeometryType, one per geometry slot.
+     */
+    public static final String GEOMETRY_POINT = "point";
+    public static final String GEOMETRY_LINE = "line";
+    public static final String GEOMETRY_POLYGON = "polygon";
 
     private int id;
     /**
@@ -38,7 +46,7 @@
     private String surveyOn;
     /**
      * One slot per geometry type; SurvivorActivity fills exactly one and passes null for the point
-     * and line slots when it fills a later one.
+     * and line slots when it fills a later one. getGeometryType reports which slot is filled.
      */
     private String pointGeometry;
     private String lineGeometry;
@@ -341,8 +349,43 @@
     }
 
     /**
+     * Reports which geometry this record carries, taking the most specific filled slot: polygon
+     * before line before point. Blank slots count as empty; returns null when none is filled.
+     */
+    public String getGeometryType() {
+        if (hasValue(polyGeometry)) {
+            return GEOMETRY_POLYGON;
+        }
+        if (hasValue(lineGeometry)) {
+            return GEOMETRY_LINE;
+        }
+        if (hasValue(pointGeometry)) {
+            return GEOMETRY_POINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the geometry text from the slot named by getGeometryType, or null when none is filled.
+     */
+    public String getGeometry() {
+        String type = getGeometryType();
+        if (GEOMETRY_POLYGON.equals(type)) {
+            return polyGeometry;
+        }
+        if (GEOMETRY_LINE.equals(type)) {
+            return lineGeometry;
+        }
+        if (GEOMETRY_POINT.equals(type)) {
+            return pointGeometry;
+        }
+        return null;
+    }
+
+    /**
      * At most one geometry getter is expected to return a value for a record built by
-     * SurvivorActivity; the others return null.
+     * SurvivorActivity; the others return null. getGeometryType and getGeometry name and return
+     * the filled one.
      */
     public String getPointGeometry() {
         return pointGeometry;
@@ -386,6 +429,25 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the measurement that belongs to the geometry type: length for a line, area for a
+     * polygon, and null for a point or a record with no geometry.
+     */
+    public String getMeasurement() {
+        String type = getGeometryType();
+        if (GEOMETRY_POLYGON.equals(type)) {
+            return area;
+        }
+        if (GEOMETRY_LINE.equals(type)) {
+            return length;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPhotograph() {
